Reading the data model from an ASBF header is slow on unbuffered streams. The field count, every type byte, every depth byte and every name is fetched with its own small read, so a wide model costs several underlying reads per field. The length word already says how many bytes the field list takes. The field list should be fetched in bulk, and the header bytes and the resulting data model must stay the same.

Today `readDataModelFromAsbfHeader` checks that the length word is positive and then ignores its value. It decodes the field list straight from the caller's `DataInputStream`, one `dai.read()` per type or depth byte, `dai.readInt()` for the count and `dai.readUTF()` per name. Each of these turns into one or more calls on whatever stream sits underneath. That stream is probably often a plain file or socket stream with no buffering, so every single byte becomes a system call. The reader opens one model per file, but the cost grows with the number of fields, and it is paid every time a file is opened.

I cannot simply wrap the caller's stream in a buffered stream. The method promises to leave the stream just past the field list, and a buffer would read ahead into the record data. The length word gives the exact size of the block, so the cleaner fix is to pull exactly `dmHeaderLenght` bytes in bulk, wrap them in a `DataInputStream` over a `ByteArrayInputStream`, and run the existing decoding loop against that in-memory stream. The loop body, the storage switch and the measure and role rules stay as they are, and only the source of the bytes changes. I read in chunks of at most 8192 bytes into a growing `ByteArrayOutputStream` instead of allocating `dmHeaderLenght` bytes up front. That way a damaged length word on a short stream ends in an `EOFException` and not in a huge allocation.

For example, take three fields: INT "a", STRING "name", and a LIST of depth 1 over REAL named "v". `buildDmHeader` writes 4 + 4 + 7 + 6 = 21 bytes and puts 21 in the length word. With the present lines, decoding issues 18 single-byte or small reads on the caller's stream. That is up to four for the count, then per field the type byte, the depth and element bytes for the list, two for each UTF length and one for each name. With the new lines it is one read of 21 bytes in the usual case, and the same DataModel comes out. For a model with no fields the block is just the 4-byte count, which is read once and yields an empty field set, as before.

Some edge cases behave differently. If the stream ends inside the announced block, the new code throws `EOFException` before any decoding starts. The old code probably also ended in `EOFException` from `readInt` or `readUTF`, though it could first call `DataType.fromInt` on -1. If the length word disagrees with the encoded fields, the old code ignored it. The new code leaves the stream after exactly the announced bytes and fails with `EOFException` if the block is too short to decode. Headers from `buildAsbfHeader` always agree, so those are unaffected. The comment that says a positive length leads straight to reading the fields is no longer true, so I rewrite it. `ByteArrayInputStream` needs an import.

A test should round-trip a mix of fields, including a list, through `buildAsbfHeader` and the reader over a counting stream. It should assert the field names, storages, depths and measures, check that the stream position ends just after the header, and check that a stream truncated inside the field list raises `EOFException`.

@@ -21,6 +21,7 @@
 import com.qualara.datarecord.DataVal.DataType;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -72,18 +73,33 @@
         // example, bytes 2 and 0 give "2.0".
         if(verByteHi == VERSION[0] && verByteLo == VERSION[1]) {
             int dmHeaderLenght = dai.readInt();
-            // Only the sign of the length is checked. Zero means no model follows, a negative
-            // value is rejected, and a positive value leads straight to reading the field count
-            // and the fields.
+            // Only the sign of the length is checked up front. Zero means no model follows, a
+            // negative value is rejected, and a positive value is the exact byte size of the field
+            // list, which is read in bulk and then decoded from memory.
             if(dmHeaderLenght < 0) {
                 throw new ParserException(new LocMsg(Messages.INVALID_ASBF_HEADER)
                         , "Invalid file data model size " + dmHeaderLenght);
             }
             if(dmHeaderLenght > 0) {
+                // Chunked reads keep allocation in step with the bytes that actually arrive, and
+                // avoid one small read per byte on a possibly unbuffered stream.
+                int chunkSize = Math.min(dmHeaderLenght, 8192);
+                ByteArrayOutputStream block = new ByteArrayOutputStream(chunkSize);
+                byte[] chunk = new byte[chunkSize];
+                int remaining = dmHeaderLenght;
+                while(remaining > 0) {
+                    int n = dai.read(chunk, 0, Math.min(remaining, chunkSize));
+                    if(n < 0) {
+                        throw new EOFException("Truncated ASBF data model");
+                    }
+                    block.write(chunk, 0, n);
+                    remaining -= n;
+                }
+                DataInputStream fieldsIn = new DataInputStream(new ByteArrayInputStream(block.toByteArray()));
                 Fields.Builder fBuilder = new Fields.Builder();
-                int fieldsNo = dai.readInt();
+                int fieldsNo = fieldsIn.readInt();
                 for(int i=0; i<fieldsNo; i++) {
-                    int intFieldType = dai.read();
+                    int intFieldType = fieldsIn.read();
                     int depth = 0;
                     Structure structure = Structure.PRIMITIVE;
                     Field.Builder fieldBuilder = new Field.Builder();
@@ -91,14 +107,14 @@
                     // A list field carries its nesting depth and its element type after the LIST
                     // code, and that element type then decides the storage below.
                     if(dType == DataType.LIST) {
-                        depth = dai.read();
+                        depth = fieldsIn.read();
                         structure = Structure.LIST;
                         fieldBuilder.setStructure(structure);
                         fieldBuilder.setDepth(depth);
-                        int primitiveType = dai.read();
+                        int primitiveType = fieldsIn.read();
                         dType = DataType.fromInt(primitiveType);
                     }
-                    String fieldName = dai.readUTF();
+                    String fieldName = fieldsIn.readUTF();
                     fieldBuilder.setName(fieldName);
                     // The header carries no role or measure, so every field is read as an input.
                     // Measure is continuous except for strings, which are discrete.
